The internet join screen spreads its scanner modes and the filters screen as bare numbers: 2 and 3 are passed on the mode buttons and compared against the scanner's mode, and 29 opens the filters screen. Nothing ties these values together or says what they mean except the class comment. The mode-button refresh also repeats the same cast-and-lookup on every line. I want the modes and the filters screen named once and the button lookups simplified, so the class reads clearly. What players see, which modes are sent and which screen opens must not change.

The class switches the shared servers scanner between two modes. Internet mode, the master server list, is the number 2. Favourites mode is the number 3. The filters screen is UI number 29. Today those numbers are literals in two methods. OnUICommand passes 2 or 3 to SwitchMode and 29 to ShowUI. RefreshModeButtons compares m_cServersScanner.GetMode() against 3. The class comment is the only place that says which number means what.

Nothing is broken, but the link between "the button that selects favourites" and "the check that decides whether we are in favourites" rests on two copies of the digit 3. If one copy is changed alone, the buttons show the wrong check state and the add/remove caption goes wrong, with no compiler error. That is the duplication I want to remove.

I will declare three static final ints at the top of the class: MODE_INTERNET = 2, MODE_FAVORITES = 3 and UI_FILTERS = 29. Each gets a short comment. The values stay the same because the scanner and the module decide what these numbers mean, and I am not changing any protocol between them. The class comment will point to the constants instead of repeating the digits.

The second piece is the favourites test. RefreshModeButtons computes m_cServersScanner.GetMode() == 3 inline. I will put this behind a small IsFavoritesMode() method that compares against MODE_FAVORITES. That gives the screen one place that says what "in favourites" means. RefreshModeButtons is its only caller today, but OnAddRemoveFavorites and the caption belong to the same idea, and a named test makes that visible.

The third piece is the repeated casting. RefreshModeButtons writes ((UIButton)GetElem( ... )) three times in a row, and OnInit writes the same cast for ID_FILTERS. A helper GetButtonElem( String sId ) that returns (UIButton)GetElem( sId ) removes the extra parentheses and lets each line say only which element it touches. I chose a name that is unlikely to clash with anything MenuNetJoin might already declare, since I cannot rule out a plain GetButton on the base class. The behaviour is the same: a missing element still gives null and a wrong type still fails the cast, as before. OnInit's m_cScannerState lookup is a UIStatic, so it keeps its own cast.

I considered replacing the if/else chain in OnUICommand with a table that maps button ids to modes. With only two mode buttons plus two unrelated actions, a map would add more machinery than it removes. The chain stays as it is. Only the literals become constants, so the order of the checks and the early return for nCommand != 0 are unchanged.

I also considered grouping the null-checked m_btnFilters updates in EnableServersFiltersButtons and SetServersFiltersOn. Those are public entry points the scanner probably calls by name, and each is already a one-liner, so I leave them alone. JoinServerAuthorize and YouAreNotAuthorized are outside this cleanup and stay exactly as they are.

Example one: a click on ID_FAVORITES with nCommand 0. Today this calls SwitchMode( 3 ). Afterwards it calls SwitchMode( MODE_FAVORITES ), which is 3. SwitchMode then cancels any join, cancels the full-info request, switches the scanner and refreshes the buttons, as before.

Example two: a refresh while the scanner reports mode 2. Today bFavorites is 2 == 3, so false. ID_INTERNET is checked, ID_FAVORITES is unchecked, and the add button reads "&MenuNetAddFavorite&". Afterwards IsFavoritesMode() returns 2 == MODE_FAVORITES, which is false, and the same three calls happen with the same arguments. In mode 3 both versions check ID_FAVORITES and show "&MenuNetRemoveFavorite&". If the scanner ever reported some other mode, both versions would treat it as "not favourites", so that edge case also behaves the same.

The ID_FILTERS click still casts the module to RallyMainMenuModule and calls ShowUI with 29, now spelled UI_FILTERS. The module still answers "MenuNetJoinInternet" as the class name for this screen. Nothing about how the screen is registered or constructed changes, and the constructor keeps its file path and scanner class name.

A test for this is mostly a pin on behaviour. Driving OnUICommand with ID_INTERNET and then ID_FAVORITES should leave the scanner in modes 2 and 3 respectively. After each switch, the check states of the two mode buttons and the caption of ID_ADD_FAVORITES should match what they are today. A click on ID_FILTERS should still request UI 29 from the module. A command other than 0 should still do nothing beyond the base class handling.

@@ -1,10 +1,17 @@
 /**
- * Joining a game on the internet (UI 25): the servers of the master server (mode 2) or the
- * player's favourites (mode 3), filtered as set on the filters screen (UI 29). The authorization
+ * Joining a game on the internet (UI 25): the servers of the master server ({@link #MODE_INTERNET}) or the
+ * player's favourites ({@link #MODE_FAVORITES}), filtered as set on the filters screen ({@link #UI_FILTERS}). The authorization
  * server has to know the player before an internet server lets him in.
  */
 public class MenuNetJoinInternet extends MenuNetJoin
 {
+	/** Scanner mode listing the servers of the master server. */
+	static final int	MODE_INTERNET	= 2;
+	/** Scanner mode listing the player's favourite servers. */
+	static final int	MODE_FAVORITES	= 3;
+	/** The servers filters screen. */
+	static final int	UI_FILTERS		= 29;
+
 	UIButton	m_btnFilters	= null;
 	UIStatic	m_cScannerState	= null;
 
@@ -17,7 +24,7 @@
 	public void OnInit()
 	{
 		super.OnInit();
-		m_btnFilters = (UIButton)GetElem( "ID_FILTERS" );
+		m_btnFilters = GetButtonElem( "ID_FILTERS" );
 		m_cScannerState = (UIStatic)GetElem( "ID_SCANNER_STATE" );
 	}
 
@@ -35,13 +42,13 @@
 			return;
 
 		if( cSender.m_sId.equals( "ID_INTERNET" ) )
-			SwitchMode( 2 );
+			SwitchMode( MODE_INTERNET );
 		else if( cSender.m_sId.equals( "ID_FAVORITES" ) )
-			SwitchMode( 3 );
+			SwitchMode( MODE_FAVORITES );
 		else if( cSender.m_sId.equals( "ID_ADD_FAVORITES" ) )
 			OnAddRemoveFavorites();
 		else if( cSender.m_sId.equals( "ID_FILTERS" ) )
-			((RallyMainMenuModule)GetModule()).ShowUI( 29 );
+			((RallyMainMenuModule)GetModule()).ShowUI( UI_FILTERS );
 	}
 
 	void SwitchMode( int nMode )
@@ -52,12 +59,22 @@
 		RefreshModeButtons();
 	}
 
+	boolean IsFavoritesMode()
+	{
+		return m_cServersScanner.GetMode() == MODE_FAVORITES;
+	}
+
+	UIButton GetButtonElem( String sId )
+	{
+		return (UIButton)GetElem( sId );
+	}
+
 	void RefreshModeButtons()
 	{
-		boolean bFavorites = m_cServersScanner.GetMode() == 3;
-		((UIButton)GetElem( "ID_INTERNET" )).SetCheck( !bFavorites );
-		((UIButton)GetElem( "ID_FAVORITES" )).SetCheck( bFavorites );
-		((UIButton)GetElem( "ID_ADD_FAVORITES" )).SetText( bFavorites ? "&MenuNetRemoveFavorite&" : "&MenuNetAddFavorite&" );
+		boolean bFavorites = IsFavoritesMode();
+		GetButtonElem( "ID_INTERNET" ).SetCheck( !bFavorites );
+		GetButtonElem( "ID_FAVORITES" ).SetCheck( bFavorites );
+		GetButtonElem( "ID_ADD_FAVORITES" ).SetText( bFavorites ? "&MenuNetRemoveFavorite&" : "&MenuNetAddFavorite&" );
 	}
 
 	void OnAddRemoveFavorites()
